Every serial port handled by the manager is read in chunks of at most 64 bytes. That size is fixed for all paths. Devices that send longer frames have their data split across several listener callbacks, and listeners must stitch the pieces back together. There is also no way to choose the chunk size for one port without affecting the others.

Callers should be able to choose the largest chunk the reader asks for, either when a path is first opened or later while it is open, and to read the current value back. Existing calls should keep today's 64-byte behaviour.

Today the reader thread for a path allocates `new byte[64]` on every pass and calls `read(buffer)` on the port's input stream. Every listener is then called with that buffer and the number of bytes read. The 64 is a literal in the loop, and the file header also promises chunks "of up to 64 bytes". Nothing in the item or the open call carries a size, so each path gets the same value whatever the device on the other end sends.

Here is what that means in practice. Take a device on "/dev/ttyS8" that sends a 200-byte frame. One read call can return at most 64 bytes, so that frame reaches listeners in at least four callbacks. If all the bytes are already waiting, the sizes are 64, 64, 64 and 8. Most of the device classes that use the manager register an anonymous `OnDataReceivedListener`, and each of them must cope with frames split at this arbitrary boundary. With the size set to 256, the same frame can come out of a single read with size 200 when all of it is available. A port that only sends a few bytes at a time is not affected either way.

The value belongs with the rest of the per-path state, so I'll store it on `SerialPortItem` next to `mUseHandle`. Its initial value is a new private constant of 64. I make the field volatile. The reader thread reads it at the top of each pass, while `setReadBufferSize` writes it from a caller's thread under the manager's lock. That is the same reason `isQuit` is already volatile. The reader takes no lock, so the write has to be visible without one.

There are two ways to choose the size, and I want both. The first is at open time, through a four-argument `openSerialPort(path, baudRate, flags, readBufferSize)`. This suits device code that knows its frame length when it opens the port. It fits the shared-port model the same way `baudRate` and `flags` do. Only the first open of a path builds the item, so only the first open's size takes effect, and later opens ignore theirs. I'll extend the existing comment so it says this. The second way is `setReadBufferSize(path, size)` on a path that is already open. Several device classes share a path through the use count, and one of them may want a larger chunk after another has opened the port. `getReadBufferSize(path)` lets a caller check what is in force, which matters precisely because a later open's value is ignored.

Existing callers must see no change. The two-argument open already delegates to the three-argument one with flags 0. The three-argument open stays public with the same signature and exceptions, and now delegates to the four-argument one with the default size. I move the `synchronized` keyword onto the four-argument method, where the map is actually touched. The three-argument method only forwards, so dropping the modifier there changes nothing about locking. The calls `openSerialPort(mSerialDevice, 9600)` and the test's `openSerialPort("/dev/ttyS8", 9600)` still reach the same code path. They still get the same `SerialPort` back on a repeat open, so the `assertSame` check still holds.

Validation follows what the file already does. The open method rejects an empty path or a baud rate below 1 with a bare `InvalidParameterException` before any lookup. A size below 1 joins that same condition. A zero-length buffer would make `read` return 0 forever and spin the loop, and a negative size would make `new byte[...]` throw inside the reader thread, where nobody would see it. Both are rejected up front instead. For `setReadBufferSize`, I check the path first with the same `NullPointerException("空字符")` the other per-path methods use. Then comes the size check, and then the missing-entry check with the same `InvalidParameterException("请先实例化串口设备")` the listener methods throw. The getter uses the same path and missing-entry checks. So a caller who forgets to open first gets the same message from the size methods as from the listener methods.

I considered making the size a parameter of `addOnDataReceivedListener` instead, since the reader is started there. I rejected it. Several listeners can share one reader, so a per-listener size has no clear meaning: whose value wins? The size is a property of how the port is read, and the port is per path, so it belongs to the item.

I also considered putting an upper bound on the size. Nothing in the file suggests a natural limit, and a caller choosing a large value only costs memory for that port. So I accept any positive int, and the reader allocates exactly that many bytes per pass. The reader still allocates a fresh array on each pass rather than reusing one. Listeners may keep the buffer they are handed, and that guarantee is already written in the loop comment. Allocating `new byte[mReadBufferSize]` keeps it, and it also means a size change simply takes effect at the next allocation.

Timing of a change matters. When `setReadBufferSize` runs while the reader is blocked inside `read`, that read already has the old array. So the first chunk delivered after the change can still be bounded by the old size, and only the pass after that uses the new one. I'll say so in a comment at the assignment, so nobody expects the change to cut into a read that is already waiting. The loop comment that says "Reads up to 64 bytes" becomes "up to buffer.length bytes". After the change that is what actually bounds it.

Lifetime of the setting follows the item. `closeSerialPort` removes the entry once the use count reaches zero, and `release()` clears the whole map. So a path that is fully closed and opened again starts from the size given at that new open, which is 64 through the old overloads. That is consistent with baud rate and flags, which are also chosen again when the port is rebuilt. A close that only lowers the count leaves the item, and therefore the size, in place.

The per-path listener methods are unaffected. They do not read the size, and the reader is still started by the first `addOnDataReceivedListener`. The IOException path still ends the thread, and `mSerialPort == null` still returns early. `sendMessage` has nothing to do with reading and stays as it is.

The comments need touching in a few places because they state 64 as fact. The file header now describes a per-path chunk size that defaults to 64. The two-argument open's comment says that flags default to 0 and the read size to the default. The new field gets a short comment saying where its value comes from and why it is volatile. The new public methods get javadoc in the same bilingual style as the rest of the file, with Chinese summaries and `@param` tags.

A test should pin several things down. Opening a path through the old overloads reports a size of 64 from the getter. Opening with the four-argument form and size 256 reports 256, and a second open of the same path with size 32 still reports 256. `setReadBufferSize` changes what the getter returns. Sizes of 0 and -1 are rejected by both the open and the setter with `InvalidParameterException`. For a path that was never opened, the getter and setter throw the "请先实例化串口设备" exception. An empty path gets the `NullPointerException`. After the final close and a reopen through the old overload, the size is 64 again.

@@ -2,7 +2,8 @@
  * Keeps one shared SerialPort per device path, keyed by a digest of the path, with a use count so
  * repeated opens share the port and only the last matching close releases it. Listeners registered
  * for a path are fed by a background thread, started when the first listener is added, that reads
- * the port in chunks of up to 64 bytes and hands each chunk to every listener. A path must be
+ * the port in chunks of up to that path's read size (64 bytes unless chosen at the first open or
+ * changed later with setReadBufferSize) and hands each chunk to every listener. A path must be
  * opened before sending or adding listeners, or those methods throw. The instance methods lock on
  * the singleton, while the static release() tears down every port at once regardless of use
  * counts.
@@ -38,6 +39,10 @@
      * synchronized instance methods guard it with this object's lock.
      */
     private Map<String, SerialPortItem> mSerialPortItemMap = new HashMap<>();
+    /**
+     * Largest chunk the reader asks for in one read when no other size is chosen for a path.
+     */
+    private static final int DEFAULT_READ_BUFFER_SIZE = 64;
 
     public static SerialPortManger getInstance() {
         if (sSerialPortManger == null) {
@@ -58,7 +63,7 @@
      * @throws InvalidParameterException
      */
     public SerialPort openSerialPort(String path, int baudRate) throws SecurityException, IOException, InvalidParameterException {
-        // Flags default to 0.
+        // Flags default to 0 and the reader uses the default read size.
         return openSerialPort(path, baudRate, 0);
     }
 
@@ -73,19 +78,38 @@
      * @throws IOException
      * @throws InvalidParameterException
      */
-    public synchronized SerialPort openSerialPort(String path, int baudRate, int flags) throws SecurityException, IOException, InvalidParameterException {
-        // A null or empty path, or a baud rate of 0 or less, is rejected before any lookup.
-        if (TextUtils.isEmpty(path) || baudRate < 1) {
+    public SerialPort openSerialPort(String path, int baudRate, int flags) throws SecurityException, IOException, InvalidParameterException {
+        // The reader uses the default read size.
+        return openSerialPort(path, baudRate, flags, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * 打开串口
+     *
+     * @param path           节点路径
+     * @param baudRate       波特率
+     * @param flags          标志
+     * @param readBufferSize 每次读取的最大字节数
+     * @return SerialPort
+     * @throws SecurityException
+     * @throws IOException
+     * @throws InvalidParameterException
+     */
+    public synchronized SerialPort openSerialPort(String path, int baudRate, int flags, int readBufferSize) throws SecurityException, IOException, InvalidParameterException {
+        // A null or empty path, a baud rate of 0 or less, or a read size of 0 or less is rejected
+        // before any lookup.
+        if (TextUtils.isEmpty(path) || baudRate < 1 || readBufferSize < 1) {
             throw new InvalidParameterException();
         }
         String lKey = MessageDigestUtils.getHashKeyByMD5(path);
         SerialPortItem lSerialPortItem = mSerialPortItemMap.get(lKey);
         // Only the first open of a path constructs the SerialPort; later opens return that same
-        // port and ignore their baudRate and flags. If the constructor throws, nothing is stored
-        // and no count is taken.
+        // port and ignore their baudRate, flags and readBufferSize. If the constructor throws,
+        // nothing is stored and no count is taken.
         if (lSerialPortItem == null) {
             lSerialPortItem = new SerialPortItem();
             lSerialPortItem.mSerialPort = new SerialPort(new File(path), baudRate, flags);
+            lSerialPortItem.mReadBufferSize = readBufferSize;
             mSerialPortItemMap.put(lKey, lSerialPortItem);
         }
         // Example: opening "/dev/ttyS1" twice leaves mUseHandle at 2, so the first close lowers it
@@ -212,6 +236,49 @@
 
 
     /**
+     * 设置每次读取的最大字节数
+     *
+     * @param path           节点路径
+     * @param readBufferSize 每次读取的最大字节数
+     */
+    public synchronized void setReadBufferSize(String path, int readBufferSize) {
+        if (TextUtils.isEmpty(path)) {
+            throw new NullPointerException("空字符");
+        }
+        if (readBufferSize < 1) {
+            throw new InvalidParameterException();
+        }
+        String lKey = MessageDigestUtils.getHashKeyByMD5(path);
+        SerialPortItem lSerialPortItem = mSerialPortItemMap.get(lKey);
+        if (lSerialPortItem == null) {
+            throw new InvalidParameterException("请先实例化串口设备");
+        }
+        // A running reader uses the new size from its next pass; a read already waiting keeps
+        // the buffer it was given.
+        lSerialPortItem.mReadBufferSize = readBufferSize;
+    }
+
+
+    /**
+     * 获取每次读取的最大字节数
+     *
+     * @param path 节点路径
+     * @return 每次读取的最大字节数
+     */
+    public synchronized int getReadBufferSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new NullPointerException("空字符");
+        }
+        String lKey = MessageDigestUtils.getHashKeyByMD5(path);
+        SerialPortItem lSerialPortItem = mSerialPortItemMap.get(lKey);
+        if (lSerialPortItem == null) {
+            throw new InvalidParameterException("请先实例化串口设备");
+        }
+        return lSerialPortItem.mReadBufferSize;
+    }
+
+
+    /**
      * 数据接收器
      */
     public interface OnDataReceivedListener {
@@ -230,6 +297,11 @@
          * Count of openSerialPort calls for this path not yet matched by closeSerialPort.
          */
         int mUseHandle;
+        /**
+         * Largest chunk the reader asks for in one read; chosen at the first open of the path or
+         * by setReadBufferSize. Volatile because the reader thread reads it on every pass.
+         */
+        volatile int mReadBufferSize = DEFAULT_READ_BUFFER_SIZE;
         ReadThread mReadThread;
 
         public void addOnDataReceivedListener(OnDataReceivedListener listener) {
@@ -260,15 +332,15 @@
             public void run() {
                 super.run();
                 while (!isQuit) {
-                    // A new array on each pass, so a listener may keep the buffer it was given;
-                    // only the first size bytes are valid.
-                    byte[] buffer = new byte[64];
+                    // A new array on each pass, sized by the current read size, so a listener may
+                    // keep the buffer it was given; only the first size bytes are valid.
+                    byte[] buffer = new byte[mReadBufferSize];
                     try {
                         if (mSerialPort == null) {
                             return;
                         }
-                        // Reads up to 64 bytes; a result of 0 or less delivers nothing and the
-                        // loop goes on.
+                        // Reads up to buffer.length bytes; a result of 0 or less delivers nothing
+                        // and the loop goes on.
                         int size = mSerialPort.getInputStream().read(buffer);
                         if (size > 0) {
                             for (OnDataReceivedListener listener : mOnDataReceivedListenerList) {
